Saving a mail item always writes every column, so changing one field and updating its row also rewrites everything else. Fields that were never filled in overwrite stored values with NULL or -1, and an item read a while ago puts stale values back. It should be possible to change an item and get only the columns that were deliberately set since it was created or last saved, including ones set to null on purpose, and to tell whether there is anything to save. Link, item id, summary and updated time must be changeable too. Full-row output must stay exactly as it is.

The item knows one way to become a database row, toContentValues, and that method puts thirteen columns every time, plus _id when asked. Its own comment admits the consequence: an update made with these values overwrites every column, with NULL wherever a field is unset. That suits an insert, where a complete row is wanted, but it is a blunt tool for an update that means to touch one column.

The cause is that a field holds only its current value. When title is null, nothing on the object says whether somebody cleared it or whether it was never known. The setters are plain assignments, so the one moment at which intent is visible, the call itself, passes without leaving a trace. Any narrower output has to capture that moment.

A concrete case: an item is built from a row with title "a.jpg" and size 2048, and then setFileId("F1") is called. Today toContentValues(false) returns all thirteen columns, TITLE and SIZE among them, although only FILE_ID has moved. If another writer has changed SIZE in that row in the meantime, the update puts 2048 back. With the new method the result holds a single entry, FILE_ID with "F1", and the other columns are left alone.

The sparse case is worse. A fresh item on which only setTitle("b.jpg") is called gives TITLE as "b.jpg" today, but also SIZE as -1 and null for columns such as CONTENT and FOLDER. Used as an update, that wipes a good row. Under the new method the same item gives TITLE and nothing else.

One alternative is to skip columns whose value is null or -1. It needs no bookkeeping, but it makes clearing a column impossible: setFolder(null) would silently do nothing. It also leaves the stale rewrite in place, because an item read from a row has most of its fields filled. Comparing against a second, stored item has the same ambiguity around null and forces callers to keep two copies around. Recording setter calls avoids both problems.

I record a column on every setter call, even when the new value equals the old one. Filtering out equal values looks tidy, but on a fresh item folder is already null, so setFolder(null) would count as no change and the request to clear the column would be lost. The price is an occasional redundant write of an identical value, which is harmless. Likewise, setting a value and then setting it back leaves the column recorded, and the row simply receives the value the item now holds.

The constructors and Gson assign fields directly and record nothing. For the fourteen-argument constructor that is what I want, since the database wrapper builds items from stored rows with it, and a freshly read item has nothing to save. For parsed JSON it means the narrow output covers only what setters did afterwards. The sync adapter calls setOwnerAccount on items, so if such an item comes straight from JSON, its narrow output is OWNER_ACCOUNT alone. New items must therefore keep going through toContentValues, and the comment on the new method has to say so.

The record itself is a set of column names, and it has to be transient for the same reason ownerAccount is: it must never appear in the JSON or be expected there. It is initialised where it is declared, so every constructor gets an empty set without any extra code. It holds only names; the values are read when the output is built, so two calls to the same setter yield one entry with the latest value.

Column names now matter in two places, the setter that records and the method that puts. As loose string literals, a typo in one of them would drop a change without any error. I turn the names into private constants used on both sides. The strings stay character for character the same, including ID_LINK for itemId, because saved tables depend on them.

For the narrow output I start from toContentValues(false) and take out whatever is not recorded. That keeps the mapping from field to column, and the boxing of the long values, in one method; a second list of puts guarded by conditions would have to be kept in step by hand. The keys are copied before the loop, since removing entries while walking the live key set risks a concurrent modification failure. Building thirteen entries to discard most of them costs next to nothing for a single row.

The row id stays out of the narrow output. It identifies the row and is not something to change, and no setter exists for it; a caller can take it from getLocalId to build the selection. An item with no recorded changes gives empty values, and Android's SQLite update rejects an empty set with an IllegalArgumentException. Callers therefore need a cheap question to ask first, which is why hasChanges belongs here. After a successful write they call clearChanges, so the next save starts from nothing. I do not clear automatically while building the values, because the write can still fail and the changes would be forgotten.

The comment on the shorter constructor says link, itemId, summary and updated can be set only there, in the longer constructor or through Gson. That gap would leave four columns that could never appear in the narrow output, so each of them gets a setter of the same shape as the rest. The comment then becomes false and has to be rewritten, and so does the header's remark that ownerAccount reaches storage only through toContentValues.

Existing callers keep what they have. The wrapper's calls to toContentValues(false) still get the same thirteen columns in the same order with the same values, and every present setter keeps its signature and its assignment. Moving a particular update over to the narrow output is a separate decision for the wrapper, and insertOrReplace probably ought to stay on the full row, since it may have to create one.

Tests should pin the edges: an item straight from the fourteen-argument constructor reports no changes and gives empty narrow values; one setter call gives exactly one column; setFolder(null) on a fresh item gives FOLDER present with a null value, checked with containsKey and not just get; clearChanges empties the record but leaves the fields alone. One pass over all thirteen setters should give a narrow result equal to toContentValues(false), which catches a setter that records the wrong name. A Gson round trip should show no trace of the record in the JSON.

@@ -3,7 +3,12 @@
  * keys, the constructors set them directly, and toContentValues turns them into a database row
  * keyed by fixed column names. localId and ownerAccount are transient, so Gson skips them. localId
  * is set only by the fourteen-argument constructor, and ownerAccount by that constructor or
- * setOwnerAccount; both reach storage only through toContentValues.
+ * setOwnerAccount; localId reaches storage only through toContentValues, ownerAccount through that
+ * method or toChangedContentValues.
+ *
+ * Every setter also records the column it belongs to, and toChangedContentValues returns only the
+ * recorded columns, so that an update can leave the rest of the row alone. Gson and the
+ * constructors assign the fields directly and record nothing.
  */
 package com.norlatra.Model;
 
@@ -12,7 +17,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MailItem {
+	
+	// Column names, shared by toContentValues and the setters so that a recorded change always
+	// matches the column it is written to.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "TITLE";
+	private static final String COLUMN_LINK = "LINK";
+	private static final String COLUMN_ID_LINK = "ID_LINK";
+	private static final String COLUMN_SUMMARY = "SUMMARY";
+	private static final String COLUMN_CONTENT = "CONTENT";
+	private static final String COLUMN_ISSUED = "ISSUED";
+	private static final String COLUMN_UPDATED = "UPDATED";
+	private static final String COLUMN_SIZE = "SIZE";
+	private static final String COLUMN_FOLDER = "FOLDER";
+	private static final String COLUMN_MIME_TYPE = "MIME_TYPE";
+	private static final String COLUMN_FOLDER_ID = "FOLDER_ID";
+	private static final String COLUMN_FILE_ID = "FILE_ID";
+	private static final String COLUMN_OWNER_ACCOUNT = "OWNER_ACCOUNT";
 	
 	/**
 	 * -1 until the fourteen-argument constructor sets it; it is written as "_id" only when
@@ -35,6 +61,12 @@
 	
 	private transient String ownerAccount = null;
 	
+	/**
+	 * Columns whose setter was called since the item was created or clearChanges was last called.
+	 * Transient, so it never becomes part of the JSON.
+	 */
+	private final transient Set<String> changedColumns = new HashSet<String>();
+	
 	@Expose
 	@SerializedName("title")
 	private String title;
@@ -144,71 +176,142 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		changedColumns.add(COLUMN_CONTENT);
 	}
 
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
+		changedColumns.add(COLUMN_FILE_ID);
 	}
 
 	public void setFolder(String folder) {
 		this.folder = folder;
+		changedColumns.add(COLUMN_FOLDER);
 	}
 
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
+		changedColumns.add(COLUMN_FOLDER_ID);
+	}
+
+	/**
+	 * Set the item id, which is stored in the ID_LINK column
+	 * @param itemId Item id
+	 */
+	public void setItemId(String itemId) {
+		this.itemId = itemId;
+		changedColumns.add(COLUMN_ID_LINK);
 	}
 
 	public void setIssued(long issued) {
 		this.issued = issued;
+		changedColumns.add(COLUMN_ISSUED);
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+		changedColumns.add(COLUMN_LINK);
 	}
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+		changedColumns.add(COLUMN_MIME_TYPE);
 	}
 	
 	public void setOwnerAccount(String ownerAccount) {
 		this.ownerAccount = ownerAccount;
+		changedColumns.add(COLUMN_OWNER_ACCOUNT);
 	}
 
 	public void setSize(long size) {
 		this.size = size;
+		changedColumns.add(COLUMN_SIZE);
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+		changedColumns.add(COLUMN_SUMMARY);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		changedColumns.add(COLUMN_TITLE);
+	}
+
+	public void setUpdated(long updated) {
+		this.updated = updated;
+		changedColumns.add(COLUMN_UPDATED);
 	}
 
 	/**
 	 * Every column is put even when its value is null, so an update with these values overwrites
-	 * all of them with NULL where fields are unset. Pass true only when the row's _id should come
+	 * all of them with NULL where fields are unset; toChangedContentValues is the way to write only
+	 * what was set on purpose. Pass true only when the row's _id should come
 	 * from localId: localId 42 gives _id 42, and an unset localId gives -1.
 	 */
 	public ContentValues toContentValues(boolean isIncludeId) {
 		ContentValues values = new ContentValues();
 
 		if (isIncludeId) {
-			values.put("_id",
+			values.put(COLUMN_ID,
 					Long.valueOf(getLocalId()));
 		}
 
-		values.put("TITLE", getTitle());
-		values.put("LINK", getLink());
+		values.put(COLUMN_TITLE, getTitle());
+		values.put(COLUMN_LINK, getLink());
 		// itemId goes to the ID_LINK column, not to a column named after the id.
-		values.put("ID_LINK", getItemId());
-		values.put("SUMMARY", getSummary());
-		values.put("CONTENT", getContent());
-		values.put("ISSUED",
+		values.put(COLUMN_ID_LINK, getItemId());
+		values.put(COLUMN_SUMMARY, getSummary());
+		values.put(COLUMN_CONTENT, getContent());
+		values.put(COLUMN_ISSUED,
 				Long.valueOf(getIssued()));
-		values.put("UPDATED",
+		values.put(COLUMN_UPDATED,
 				Long.valueOf(getUpdated()));
-		values.put("SIZE", Long.valueOf(getSize()));
-		values.put("FOLDER", getFolder());
-		values.put("MIME_TYPE", getMimeType());
-		values.put("FOLDER_ID", getFolderId());
-		values.put("FILE_ID", getFileId());
-		values.put("OWNER_ACCOUNT", getOwnerAccount());
+		values.put(COLUMN_SIZE, Long.valueOf(getSize()));
+		values.put(COLUMN_FOLDER, getFolder());
+		values.put(COLUMN_MIME_TYPE, getMimeType());
+		values.put(COLUMN_FOLDER_ID, getFolderId());
+		values.put(COLUMN_FILE_ID, getFileId());
+		values.put(COLUMN_OWNER_ACCOUNT, getOwnerAccount());
 
 		return values;
+	}
+
+	/**
+	 * Only the columns whose setter was called, with the values the item holds now. A column set to
+	 * null is included, so an update clears it. The _id is never included.
+	 *
+	 * Meant for updating an existing row. Fields filled by Gson or a constructor do not count as
+	 * changes, so a new row still needs toContentValues. The result is empty when hasChanges is
+	 * false, and SQLite updates reject empty values.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = toContentValues(false);
+
+		// Walk a copy of the keys, because entries are removed from values on the way.
+		for (String column : new ArrayList<String>(values.keySet())) {
+			if (!changedColumns.contains(column)) {
+				values.remove(column);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Check whether any setter was called since creation or the last clearChanges
+	 * @return True if toChangedContentValues has something to write
+	 */
+	public boolean hasChanges() {
+		return !changedColumns.isEmpty();
+	}
+
+	/**
+	 * Forget the recorded changes but keep the field values. Call it once the changed columns have
+	 * been stored; building the values does not do it, since the write may still fail.
+	 */
+	public void clearChanges() {
+		changedColumns.clear();
 	}
 	
 	public MailItem(long localId, String title, String link, String itemId,
@@ -224,8 +327,8 @@
 	}
 
 	/**
-	 * link, itemId, summary and updated have no setters, so outside Gson this constructor and the
-	 * longer one are the only way to set them.
+	 * Sets the twelve fields that have JSON keys. Neither this constructor nor the longer one
+	 * records a change, so an item built from a stored row starts with nothing to save.
 	 */
 	public MailItem(String title, String link, String itemId, String summery,
 			String content, long issued, long updated, long size,
